The sales bookkeeping screen reloads its list from five different places: first load, date picker, customer dialog, pull-to-refresh or bus event, and after a delete. Each reload takes its filters from fields that another screen can also set. When the month label, the totals or the customer marks look wrong, nothing in the log shows which trigger fired, which date and customer were sent, or what came back. It would also help to see when the dialog opens before any customers have arrived. Add logging that makes these cases easy to diagnose, without changing how the screen behaves.

Today every reload is a bare `presenter.incomeList(currentDate, cusId)`. The calls sit in `initThings`, in `onDateSure`, in the customer item click and in `onRefresh`. `incomeDelete` calls `onRefresh`. The two filters are public fields, and the tally book container writes `currentDate` and `cusId` directly before it calls `onRefresh`. So when a wrong month or the wrong customer shows up in the list, the question is always the same: which path asked, and with what values? Nothing in the fragment records that, and the presenter only ever sees the two arguments.

I want one private method that writes a debug line naming the trigger and both filter values, then makes the same presenter call. Every reload call in this class goes through it, with a short label: "initial load", "date picker", "customer dialog" or "refresh". The presenter receives exactly what it receives now. I print `cusId` in quotes so that "" (all customers) and null look different. A null is possible because the container assigns the field directly. For example, the first load logs `currentDate=null, cusId=''`. That matches the comment in `initThings`, and it tells me straight away that a missing month on startup is expected.

I keep `onRefresh` as the single place that labels its reload "refresh". It has several callers: pull-to-refresh, the bus event, the container and `incomeDelete`. I give `incomeDelete` its own line saying an entry was deleted before it calls `onRefresh`. That separates deletes from other refreshes without touching the method the container depends on. I could thread a trigger argument through `onRefresh`, but that would change a method another class calls, so I leave its signature alone.

In `onDateSure` the label is built from `DateUtil.getYear` and `getMonth`, and the comment there says the picker has to hand over a yyyy-MM-dd string. If the label ever shows a strange month, I need the raw `currentData` and `displayData` and the two parsed numbers next to each other. I log the raw values on entry and the parsed year and month just before the label is set. Picking a date that arrives as "2024-03-01" would probably log year=2024, month=3. A differently formatted string would show up right there next to whatever the parser made of it. `onDateCancel` is empty today and leaves `ivDateSelect` selected. I don't change that. I only log that the picker was cancelled and which `currentDate` is kept, so a "nothing happened" report can be matched to a cancel.

The customer click loop rewrites every row's `type` and requests the list once for the tapped row. I add one line for that row. It gives the position, the row count, the name, the resolved `cusId` and whether the row was already marked before the tap. To get that last fact I read `bean.type` before it is overwritten with 1. For the example in the existing comment, tapping position 2 of four rows, the log reads "customer picked at position 2 of 4" with that row's name and id. If the tapped row was "全部", the id shows as '' because the loop resets it rather than using the row's own id. The loop also has a silent case. If `position` matches no index, nothing is marked, `cusId` is untouched, no reload happens, and the dialog still closes after the loop. After the loop I add a warning when `position` is outside `0..data.size()-1`, so that case no longer looks like a successful pick.

`customerList` marks the row whose id equals `cusId` and puts "全部" first. Two outcomes there are easy to miss on screen. In the first, `cusId` is non-empty but the server no longer returns that customer. Then neither a customer row nor "全部" gets marked, because "全部" is marked only when `cusId` is empty. In the second, `cusId` is empty and some customer also has an empty id. Then that customer is marked together with "全部", as the existing comment admits. I count the matches in the loop with a boolean I compute once and reuse for the assignment, so the marking logic is unchanged. Then I log the server count and the match count, and I warn in each of those two cases. The log sits before `list.add(0, bean)`, so the count is the server's and not one higher. Say the server returns five customers and `cusId` is "17", which is not among them. Today the dialog just shows nothing selected. With the change the log reads "received 5 customers, cusId='17' matched 0", followed by the warning.

`incomeList` dereferences `summary` three times, and its comment says summary must be non-null. I won't add a guard that skips the totals. That would change behaviour: the screen would show stale totals instead of failing, and the task is only about diagnosis. Instead I log an error naming the filters in effect when summary is missing, and let the following lines behave exactly as before. The crash then comes with a line explaining it. After `setList` I log the entry count and the three totals as they arrived. The count prints "null" when `list` is null, so the log itself cannot throw where the old code did not. These filters are the ones in the fields when the response lands. If the user changed a filter in between, they can differ from the request line, and that difference is itself useful to see.

The dialog reuses one shared adapter. If it opens before `customerList` has answered, for example on a slow first load, the user sees an empty sheet. Once `customerList` has run even once, the adapter holds at least the "全部" row. So an empty `getData()` at opening time means the customer list has not arrived. I log a warning in that case after `setAdapter`. `getData()` is already used the same way on the adapter in the click listener.

I use `android.util.Log` with a class-level `TAG`, since the file is a plain Android fragment. That needs one new import. Levels follow severity. Triggers and results are debug lines. States the user would perceive as wrong are warnings: an unmatched customer, duplicate marks, an empty dialog, a stray position. The missing summary is an error. No message contains anything beyond ids, names, dates and totals the screen already shows.

Nothing here changes a call, an argument, the order of calls or a field. The public fields and `onRefresh` keep their meaning for the container, and the presenter and adapters see identical traffic. A test would pin down mostly that. Feeding `customerList` a list without the current `cusId` should leave every `type` at 0 except as before. A click at each position should still produce exactly one `incomeList` call with the same arguments. `incomeList` with a null summary should still throw where it did.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,18 @@
      */
     private DialogHelper selectClientHelper;
 
+    private static final String TAG = "SellTallyFragment";
+
+    /**
+     * Requests the sales list with the current filters and logs what asked for it, so a reload
+     * with an unexpected month or customer can be traced back to its trigger.
+     */
+    private void requestIncomeList(String trigger) {
+        Log.d(TAG, "incomeList requested by " + trigger + ": currentDate=" + currentDate
+                + ", cusId='" + cusId + "'");
+        presenter.incomeList(currentDate, cusId);
+    }
+
     @Override
     public void initListeners() {
         iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,20 +130,24 @@
         dialogDateView.hideWidget(R.id.calendar_day).hideWidget(R.id.calendar_year).setListener(new DialogDateView.DialogOperateListener() {
             @Override
             public void onDateSure(String currentData, String displayData) {
+                Log.d(TAG, "date confirmed: currentData=" + currentData + ", displayData=" + displayData);
                 SellTallyFragment.this.currentDate = currentData;
                 ivDateSelect.setSelected(false);
                 // currentData must be in yyyy-MM-dd form for DateUtil to read the year and month
                 // for the label.
                 int year = DateUtil.getYear(currentData, "yyyy-MM-dd");
                 int month = DateUtil.getMonth(currentData, "yyyy-MM-dd");
+                // Logged so a label that does not match the picked month can be told apart from a
+                // picker that hands over a differently formatted date.
+                Log.d(TAG, "date label parsed as year=" + year + ", month=" + month);
                 tvDate.setText(year + "年" + month + "月");
                 // The reload keeps the customer filter currently in cusId.
-                presenter.incomeList(currentDate, cusId);
+                requestIncomeList("date picker");
             }
 
             @Override
             public void onDateCancel() {
-
+                Log.d(TAG, "date picker cancelled, keeping currentDate=" + currentDate);
             }
         });
         //选择客户
@@ -144,6 +161,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     CustomListBean bean = data.get(i);
                     if (i == position) {
+                        // Read before the mark is overwritten, so the log can tell a re-tap of the
+                        // current choice from a real change.
+                        boolean wasSelected = bean.type == 1;
                         bean.type = 1;
                         // The "全部" row resets the filter to "" rather than using its own id.
                         if (TextUtils.equals("全部", bean.cusName)) {
@@ -153,13 +173,21 @@
                             tvClient.setText(bean.cusName);
                             cusId = bean.cusId;
                         }
-                        presenter.incomeList(currentDate, cusId);
+                        Log.d(TAG, "customer picked at position " + position + " of " + data.size()
+                                + ": cusName=" + bean.cusName + ", cusId='" + cusId + "'"
+                                + (wasSelected ? " (already selected)" : ""));
+                        requestIncomeList("customer dialog");
                     } else {
                         bean.type = 0;
                     }
                     // setData on each row makes the adapter redraw the changed marks.
                     adapter.setData(i, bean);
                 }
+                if (position < 0 || position >= data.size()) {
+                    // No row matched, so nothing was marked and no reload was requested.
+                    Log.w(TAG, "customer click at position " + position + " outside " + data.size()
+                            + " rows; filter unchanged, cusId='" + cusId + "'");
+                }
                 // Runs after the loop, so the dialog closes and the arrow resets even when the
                 // tapped row was already selected.
                 selectClientHelper.dismiss();
@@ -171,7 +199,7 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         // These first loads run with currentDate still null and cusId "".
-        presenter.incomeList(currentDate, cusId);
+        requestIncomeList("initial load");
         presenter.customerList();
         // The adapter is handed the presenter directly, so its rows can make presenter calls.
         sellTallyAdapter.setCashTallyPresenter(presenter);
@@ -194,7 +222,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.incomeList(currentDate, cusId);
+        requestIncomeList("refresh");
         presenter.customerList();
     }
 
@@ -207,14 +235,25 @@
     public void incomeList(IncomeListBean incomeListBean) {
         // summary must be non-null; the three totals are shown exactly as the strings arrive, and
         // the list is replaced rather than appended.
+        if (incomeListBean.summary == null) {
+            // Only reported here; the lines below still require summary.
+            Log.e(TAG, "incomeList response has no summary for currentDate=" + currentDate
+                    + ", cusId='" + cusId + "'");
+        }
         tvTotalBalance.setText(incomeListBean.summary.balanceSum);
         tvTotalWeight.setText(incomeListBean.summary.amountSum);
         tvTotalMoney.setText(incomeListBean.summary.totalFeeSum);
         sellTallyAdapter.setList(incomeListBean.list);
+        Log.d(TAG, "incomeList shown: entries="
+                + (incomeListBean.list == null ? "null" : String.valueOf(incomeListBean.list.size()))
+                + ", balanceSum=" + incomeListBean.summary.balanceSum
+                + ", amountSum=" + incomeListBean.summary.amountSum
+                + ", totalFeeSum=" + incomeListBean.summary.totalFeeSum);
     }
 
     @Override
     public void incomeDelete(RES res) {
+        Log.d(TAG, "entry deleted, reloading");
         onRefresh();
     }
 
@@ -247,8 +286,20 @@
     public void customerList(ArrayList<CustomListBean> list) {
         // Adds a "全部" entry with an empty cusId at the top. The entry matching the current cusId is
         // marked selected. The list passed in is changed in place.
+        int matched = 0;
         for (CustomListBean item : list) {
-            item.type = TextUtils.equals(cusId, item.cusId) ? 1 : 0;
+            boolean matches = TextUtils.equals(cusId, item.cusId);
+            item.type = matches ? 1 : 0;
+            if (matches) {
+                matched++;
+            }
+        }
+        Log.d(TAG, "customerList received " + list.size() + " customers, cusId='" + cusId
+                + "' matched " + matched);
+        if (!TextUtils.isEmpty(cusId) && matched == 0) {
+            Log.w(TAG, "selected cusId '" + cusId + "' is not in the customer list; no row will be marked");
+        } else if (TextUtils.isEmpty(cusId) && matched > 0) {
+            Log.w(TAG, matched + " customer(s) with an empty cusId are marked together with the all-customers row");
         }
         CustomListBean bean = new CustomListBean();
         bean.cusId = "";
@@ -295,5 +346,9 @@
         // The dialog's list reuses the one shared adapter, so the selection marks carry over
         // between openings.
         recyclerView.setAdapter(selectClientAdapter);
+        if (selectClientAdapter.getData().isEmpty()) {
+            // customerList always adds at least one row, so an empty adapter means it has not answered.
+            Log.w(TAG, "customer dialog opened before any customers arrived");
+        }
     }
 }
